A claimed upload batch is bounded only by how many events it holds. Payloads vary in length, so the same limit can give a tiny request or a very large one, and a caller with a body size to respect has no way to ask for less. Let callers also cap a batch by the total size of its event payloads. Priority order must hold, and an event larger than the cap must still go out. Since a short batch then no longer means the queue is drained, callers also need a way to ask whether idle events remain. Callers that give only a limit must see no difference.

The only bound on a claimed batch today is the `LIMIT ?` in the query, fed from `limit`. Every row the cursor returns becomes an `EventEntity` in `events`, and every id in `events` is then marked `STATE_UPLOADING`. Nothing between the cursor and `setState` looks at how long the event text is. A caller can say "ten events" but not "about this much data", and since the text in the `event` column can be any length, the first says little about the second.

Take `limit` 10 and three idle rows: one of priority 5 with a 600-byte payload, then two of priority 0 with 500 and 300 bytes, in id order. The present lines claim all three, 1400 bytes. If the caller's request should stay within 1000 bytes, its remaining options are to send too much, or to work out which rows to hand back after they are already marked as uploading. The second is clumsy, because the claim has been committed by then and the caller has to undo part of it.

The right place for the bound is therefore inside the claim, in the same transaction, before anything is marked. I add a second parameter, `maxBytes`, to `loadAndMarkUploading`, with a default that means no cap. As the loop reads rows, it keeps a running total of payload sizes and stops at the first row that would push the total over. With the rows above and `maxBytes` 1000, the first row brings the total to 600, the second would bring it to 1100, so the loop stops and only the priority 5 row is claimed. The other two are never put in `events`, so `setState` does not touch them and they stay idle for the next claim.

There is a choice about what to do after a row that does not fit. The 300-byte row in the example would fit next to the 600-byte one, and skipping ahead to it would fill the request better. I prefer to stop. The query orders by `priority DESC, id`, and a batch that picks small rows from further down lets later events overtake earlier ones. A large row could then be passed over again and again while small ones keep arriving. Stopping at the first misfit means the batch is always a prefix of the queue, which is easy to explain and to test.

A prefix rule has one trap: a row that alone exceeds the cap. If the first row is 4000 bytes and the cap is 1000, a strict check would claim nothing, and the same row would be at the head next time, so the queue would be stuck behind it. I therefore apply the check only when `events` already holds something. The 4000-byte row goes out alone, and whatever follows it waits. This also settles a zero or negative `maxBytes`: it gives one event per batch, with no special branch. The KDoc has to say that the cap can be exceeded in this one case, because a caller with a hard ceiling needs to know.

The comparison itself is a strict greater-than, so a total exactly equal to `maxBytes` is accepted: 600 and 400 bytes under a cap of 1000 travel together. I measure with `toByteArray().size`, which in Kotlin encodes as UTF-8, and not with `length`, which counts UTF-16 units and comes out too small for text outside ASCII. The figure covers the event text only. Whatever the uploader wraps around the events, or saves by compressing them, is outside what this class can know, so the comment says so and leaves the margin to the caller.

I also consider doing the sum in SQL. A running total there needs a window function or a correlated subquery, and window functions are not in the SQLite of older Android releases. The cursor loop already visits the rows in the right order and can simply break, so a few lines of Kotlin do the job. The `use` block still closes the cursor after a break, since the loop sits wholly inside the lambda.

For existing callers nothing should move. The default is `NO_BYTE_LIMIT`, and when it is in force the loop skips the measuring altogether, so a call with only `limit` reads the same rows, builds the same entities and pays for no extra encoding. Any such call still compiles in Kotlin. What `EventDao` is constructed with does not change either; the database class in this program builds it with itself and a `PreferencesManager`, and that stays valid.

The cap does take away one inference. With only a row limit, a batch shorter than `limit` means that no idle row was left at that moment. With a cap, a batch of one out of a limit of ten may just mean that the second row was large. A caller that loops until the queue is drained needs another signal, so I add `hasIdleEvents`, which looks for a single row in `STATE_IDLE` and returns whether one exists. I choose a yes-or-no answer over a count because that is all such a loop needs, and it lets SQLite stop at the first match. It is only a snapshot, as an insert can follow at once, and the claim itself remains the authority.

Tests should pin the 600, 500, 300 case under a cap of 1000: one event returned, the other two still idle, and `hasIdleEvents` true. They should also cover a total exactly at the cap, an oversized first row claimed alone, a non-ASCII payload whose byte size exceeds its length, and a call without the cap returning all three rows. A last one should check that `hasIdleEvents` is false once every row is uploading, since claimed rows are not waiting.

@@ -1,6 +1,8 @@
 /*
- * Holds all SQL on the events table: insert, claim a batch for upload, delete or set state by id,
- * and expire by time. A row moves from idle to uploading through loadAndMarkUploading. The caller
+ * Holds all SQL on the events table: insert, claim a batch for upload, tell whether idle rows
+ * remain, delete or set state by id, and expire by time. A batch is bounded by row count and, if
+ * the caller asks for it, by payload size.
+ * A row moves from idle to uploading through loadAndMarkUploading. The caller
  * then deletes it or sets it back to idle. resetUploadingEvents recovers rows left uploading. Each
  * insert also raises a running total kept in preferences.
  */
@@ -16,6 +18,11 @@
 class EventDao(private val helper: SQLiteOpenHelper, private val preferencesManager: PreferencesManager) {
     companion object {
         const val TABLE = "events"
+
+        /**
+         * Value of maxBytes in loadAndMarkUploading that leaves a batch bounded by row count only.
+         */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 
     fun addEvent(entity: EventEntity) {
@@ -35,14 +42,25 @@
 
     /**
      * Takes up to limit idle events, highest priority first, and marks them as uploading.
+     *
+     * With maxBytes set, the batch also ends before the first event that would bring the summed
+     * UTF-8 size of the event payloads above maxBytes. Later, smaller events are not pulled ahead
+     * of it, so the order holds. The first event is always taken, even if it alone is larger than
+     * maxBytes; otherwise it would block the queue for good. Only the payloads are counted, not
+     * what the caller wraps around them.
+     *
+     * A batch cut short by maxBytes can hold fewer than limit events while more are waiting; see
+     * hasIdleEvents.
      */
-    fun loadAndMarkUploading(limit: Int): List<EventEntity> {
+    fun loadAndMarkUploading(limit: Int, maxBytes: Long = NO_BYTE_LIMIT): List<EventEntity> {
         val db = helper.writableDatabase
         // Selecting and marking in one transaction keeps two overlapping runs from claiming the
         // same rows.
         db.beginTransaction()
         try {
             val events = ArrayList<EventEntity>()
+            // Payload size read so far; stays 0 when there is no byte limit.
+            var bytes = 0L
             // Higher priority first, then by id, which is insertion order; for example, rows of
             // priority 0 and 5 come out with the 5 first.
             db.rawQuery(
@@ -50,11 +68,20 @@
                 arrayOf(STATE_IDLE.toString(), limit.toString())
             ).use {
                 while (it.moveToNext()) {
+                    val event = it.getString(1)
+                    if (maxBytes != NO_BYTE_LIMIT) {
+                        bytes += event.toByteArray().size
+                        // A total of exactly maxBytes still fits; for example, payloads of 600 and
+                        // 400 bytes go together under a limit of 1000.
+                        if (events.isNotEmpty() && bytes > maxBytes) break
+                    }
                     // The state is set to uploading here to match what the row holds after
                     // setState below.
-                    events += EventEntity(it.getLong(0), it.getString(1), it.getInt(2), it.getLong(3), STATE_UPLOADING)
+                    events += EventEntity(it.getLong(0), event, it.getInt(2), it.getLong(3), STATE_UPLOADING)
                 }
             }
+            // Only the rows in events are marked; a row that did not fit stays idle for the next
+            // batch.
             setState(events.map { it.id }, STATE_UPLOADING)
             db.setTransactionSuccessful()
             return events
@@ -72,6 +99,15 @@
     private fun idIn(ids: List<Long>) = "id IN (${ids.joinToString { "?" }})"
 
     private fun idArgs(ids: List<Long>) = ids.map { it.toString() }.toTypedArray()
+
+    /**
+     * Tells whether any event is waiting to be claimed. Rows already uploading do not count. The
+     * answer holds only for the moment of the call, as an insert may follow at once.
+     */
+    fun hasIdleEvents(): Boolean =
+        helper.writableDatabase.rawQuery(
+            "SELECT 1 FROM $TABLE WHERE state = ? LIMIT 1", arrayOf(STATE_IDLE.toString())
+        ).use { it.moveToFirst() }
 
     fun deleteEvents(ids: List<Long>): Int = helper.writableDatabase.delete(TABLE, idIn(ids), idArgs(ids))
 
